The log hint for a live stream URL is only useful when the URL ends in its extension. An HLS address followed by a token is reported as "other", so logs hide the format. The hint should give the format from the address itself, ignoring parameters and fragments, and say when parameters were present without revealing them. A format name found only inside a parameter should not count.

The urlHint method trims and lowercases the plan's URL, then asks whether the whole string ends in .m3u8 or .ts. Anything after the extension defeats that check, and its own comment admits as much for a URL ending in ".m3u8?token=1". The Javadoc says the hint exists so that a URL with a token need not be logged in full, yet a token passed as a parameter is exactly what makes the hint useless. The reverse mistake is possible too: when the last parameter value happens to end in .ts, the hint claims .ts whatever the path says.

I want the extension test to run on the path alone. Searching for ".m3u8" anywhere in the string would be shorter, but it would also match text inside a parameter and make that second mistake more common. Cutting the string at the fragment and then at the query keeps the two endsWith checks as they are and only changes what they look at. Plain string searches are enough here; a strict URI parser could reject a malformed address, and a logging helper should always return something.

Dropping the parameters silently would lose a distinction that matters when reading a playback log, because a tokenised address and a bare one would look identical. So I append a fixed suffix, "+query", when a query is present. It says nothing about parameter names or values, which keeps the promise in the Javadoc. Unknown extensions stay "other" rather than being echoed, since the tail of a path may itself be something that should not reach a log.

Take "http://example.com/live/101.m3u8?token=1". Today it gives "other"; with the new lines the path ends in .m3u8 and the result is ".m3u8+query". For "http://example.com/play?file=101.ts" today's answer is ".ts", and it becomes "other+query", because the path has no known extension. A URL ending in ".ts#live" moves from "other" to ".ts" with no suffix. The fragment has to be cut first, since a question mark after the hash belongs to the fragment and must not count as a query. A bare trailing question mark does get the suffix, which I accept. Addresses with neither mark keep their present hints, and a null or blank URL still yields "empty".

The Javadoc needs to list the possible results, and the comment about inspecting only the URL ending has to be rewritten because it stops being true. The result is meant for logs, so probably nothing branches on it, but it is worth checking that no code compares the hint with "other". A test should pin down the tokenised .m3u8 and .ts cases, the extension that appears only in a parameter, a fragment containing a question mark, uppercase input, and the unchanged plain, null and blank cases.

@@ -26,6 +26,9 @@
     public static final String VALUE_AUTO = "auto";
     public static final String VALUE_HLS = "hls";
     public static final String VALUE_TS = "ts";
+
+    /** Sufixo do hint quando a URL leva parâmetros; os parâmetros em si nunca entram no hint. */
+    private static final String HINT_QUERY_SUFFIX = "+query";
 
     public static final boolean ENABLE_USER_LIVE_PROTOCOL_SETTING = true;
 
@@ -85,14 +88,30 @@
         Log.d(LOG_TAG, "pref_saved value=" + raw);
     }
 
-    /** Hint curto para logs (não loga URL completa com token). */
+    /**
+     * Hint curto para logs (não loga URL completa com token).
+     * Valores: {@code .m3u8}, {@code .ts} ou {@code other}, seguidos de {@code +query} quando a
+     * URL leva parâmetros; {@code empty} quando não há URL.
+     */
     @NonNull
     public static String urlHint(@NonNull LiveStreamAutoFormat.PlaybackPlan plan) {
-        // Only the URL ending is inspected: a URL ending in ".m3u8?token=1" yields "other", and a
-        // null or blank URL yields "empty".
+        // Only the path ending is inspected: a URL ending in ".m3u8?token=1" yields
+        // ".m3u8+query", and a null or blank URL yields "empty".
         String lower = plan.url != null ? plan.url.trim().toLowerCase() : "";
-        if (lower.endsWith(".m3u8")) return ".m3u8";
-        if (lower.endsWith(".ts")) return ".ts";
-        return lower.isEmpty() ? "empty" : "other";
+        if (lower.isEmpty()) return "empty";
+
+        // The fragment is cut first: a '?' after '#' belongs to the fragment and starts no query.
+        int fragmentStart = lower.indexOf('#');
+        String address = fragmentStart >= 0 ? lower.substring(0, fragmentStart) : lower;
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) return extensionHint(address);
+        return extensionHint(address.substring(0, queryStart)) + HINT_QUERY_SUFFIX;
+    }
+
+    @NonNull
+    private static String extensionHint(@NonNull String path) {
+        if (path.endsWith(".m3u8")) return ".m3u8";
+        if (path.endsWith(".ts")) return ".ts";
+        return "other";
     }
 }
